When a client sends a charset in its Content-Type header, the filter never applies the configured RequestEncoding or page charset to that request; it only fills in an encoding when none is present. Some deployments need the configured charset applied to every request regardless of what the client claims. This should be an opt-in init parameter, ForceRequestEncoding, so current setups keep their behaviour.

Today doFilter sets the request encoding only inside a branch guarded by request.getCharacterEncoding() == null. When a browser or client library sends something like Content-Type with charset=ISO-8859-1, the container reports that value. The filter then leaves the request encoding untouched, even though it still sets the response to the configured charset a few lines further down. Request and response can therefore disagree. Parameters decoded with the client's claim may also not match what the application and the PluginFree wrappers expect.

The need is an explicit override. I do not want to drop the null check, because changing the default would silently alter every existing deployment. So I add a boolean instance field, forceEncoding, that defaults to false. init sets it from a new init parameter, ForceRequestEncoding, in the same place where RequestEncoding is read. It becomes true only for a non-blank value that equals "true" ignoring case after trimming, and anything else leaves it false. doFilter's guard becomes forceEncoding || request.getCharacterEncoding() == null. Everything else in that branch stays as it is: the page charset lookup, the fallback to encoding, the setCharacterEncoding call and the verify-mode message.

I considered making the override per path, using patterns like ExcludeEncoding, but the existing exclude list already lets a deployment carve out paths. A single flag combined with ExcludeEncoding covers the cases without another pattern list. The flag sits inside the outer check on "NONE" and excludeEncoding. With the default "NONE" or an excluded URI, forcing has no effect, which matches the idea that those requests are left alone. The servlet caveat also still holds: setCharacterEncoding is ignored once parameters or the body have been read, so forcing only helps when nothing upstream has consumed the request. The comment above the guard currently says the encoding is only set when none is present, and it needs to say this now.

Here is an example with RequestEncoding UTF-8, no page charsets, and a POST carrying charset=ISO-8859-1. Under the present lines the request stays ISO-8859-1 and the response becomes UTF-8. With ForceRequestEncoding set to true, the request becomes UTF-8 as well. Now take the same request for a URI matched by a PageCharset-EUC-KR pattern: with the flag it is set to EUC-KR, and in verify mode the existing message is printed because EUC-KR differs from the default. Without the flag, or with a value such as "yes", the result is identical to today.

A test should pin several things down. A request that already has an encoding must keep it when the parameter is absent and must be overwritten when it is "true" or " TRUE ". Nothing may change when RequestEncoding is blank, because encoding is then "NONE". Since init swallows exceptions, a failure before the flag is read leaves it at its false default, which is the safe side.

@@ -40,6 +40,12 @@
 	 * blank, and doFilter then leaves request and response encodings untouched.
 	 */
 	private String encoding;
+	
+	/**
+	 * From the ForceRequestEncoding init parameter ("true", case-insensitive); when set, doFilter
+	 * applies the configured or page charset even if the request already carries an encoding.
+	 */
+	private boolean forceEncoding = false;
 	
 	/** PluginFree 적용이 제외되는 경로*/
 	private String[] excludePath = null;
@@ -93,10 +99,10 @@
 			if(!"NONE".equals(encoding) && !isExcludePath(excludeEncoding, uri)) {
 				
 				
-				// The request encoding is only set when none is present yet; the servlet API
-				// ignores setCharacterEncoding once parameters or the body have been read, so this
-				// must run before the chain.
-				if( request.getCharacterEncoding() == null ) {			
+				// The request encoding is set when none is present yet, or always when
+				// ForceRequestEncoding is enabled; the servlet API ignores setCharacterEncoding
+				// once parameters or the body have been read, so this must run before the chain.
+				if( forceEncoding || request.getCharacterEncoding() == null ) {			
 					String charset = findPageCharset( uri );
 					
 					if( StringUtil.isBlank(charset) )charset = encoding;
@@ -184,6 +190,11 @@
 				if(StringUtil.isBlank(encoding)){
 					encoding = "NONE";
 				}
+				
+				// Only an explicit "true" enables it; missing or other values keep the default,
+				// which leaves an encoding already present on the request untouched.
+				String forceParam = config.getInitParameter("ForceRequestEncoding");
+				forceEncoding = !StringUtil.isBlank(forceParam) && "true".equalsIgnoreCase(forceParam.trim());
 				
 				PluginFreeConfig pluginfreeConfig = PluginFreeConfig.getInstance();
 
